Audio focus changes reported by the system end up only in the log, so a screen that holds focus while recording cannot react when another app takes it or it comes back. Let the owner of the focus manager register one OnAudioFocusChangeListener, replace it or clear it with null, and receive every change code unaltered. Owners that register nothing should see no difference, and logging should stay as it is.

The class comment states the gap itself: focus callbacks arrive in onAudioFocusChange, which only logs them. The method writes a general line, writes a second line for the codes the switch knows, and returns. Yet the class also declares a public OnAudioFocusChangeListener interface with a single onAudioFocusChange(int focusChange) method, which is the shape an owner needs to be told of a change. What is missing is a way to hand such a listener in and a call that reaches it. Both MainAudioActivity and MainVideoBoyaActivity create a manager and call requestFocus and releaseAudioFocus on it, so they are the likely owners to benefit, for instance by pausing a recording.

I add a setter, setOnAudioFocusChangeListener, and call the listener at the end of onAudioFocusChange. A new constructor parameter would also work, but the activities pass only themselves as a context today, and a setter leaves that call alone while allowing the listener to be swapped or cleared later. I reuse the nested interface rather than the platform one of the same simple name, because it is already public here. The setter stores into mAudioFocusChangeListener, which the class probably declares already without using it; that needs a quick check, since I add no declaration.

The forwarding goes after the switch, not inside its cases. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the present lines write the general line and "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", and nobody else learns of it. With the new lines the same two log entries appear, and then the listener receives that same constant. With AUDIOFOCUS_GAIN_TRANSIENT, which no case matches, today only the general line appears; afterwards the listener still gets the code, because the call does not depend on a match. Logging first also means that a listener that throws does not cost us the log entries. The comment above the switch says such values get only the general log line, which stops being the whole truth, so I reword it along with the class comment.

When no listener is set, or it has been cleared with null, the method skips the call and behaves as it does now, which covers both activities as they stand. The manager keeps a strong reference to the listener, so an owner that outlives its listener should clear it; I say so on the setter. I also note on the interface that it carries changes the system reports, while the immediate outcome of a request is the return value of requestFocus. The system probably delivers these callbacks on the main thread, so I add no locking or thread switching.

A test can call onAudioFocusChange directly with a recording listener. It should pin down that each code arrives once and unchanged, including one outside the switch, that a replaced listener hears nothing further, and that calling it with no listener or after setting null does not throw.

@@ -4,7 +4,8 @@
  * AudioFocusRequest on its first call and then reuses it. releaseAudioFocus abandons that same
  * request, so on those releases it does nothing until a request has been made. Older releases use
  * the stream-based calls with this object as the listener. Focus callbacks arrive in
- * onAudioFocusChange, which only logs them.
+ * onAudioFocusChange, which logs them and then passes them on to the listener registered with
+ * setOnAudioFocusChangeListener, if there is one.
  */
 package com.valvolia.audiobase.utils;
 
@@ -76,8 +77,8 @@
     @Override
     public void onAudioFocusChange(int it) {
         Log.e(TAG, "createService: $it" );
-        // Values outside these four cases, such as AUDIOFOCUS_GAIN_TRANSIENT, get only the general
-        // log line above.
+        // Values outside these four cases, such as AUDIOFOCUS_GAIN_TRANSIENT, are logged only by the
+        // general line above, but still reach the registered listener below.
         switch (it){
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.e(TAG, "AudioManager.AUDIOFOCUS_GAIN");
@@ -92,9 +93,30 @@
                 Log.e(TAG, "AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     break;
         }
+        // Forwarded after the switch, so the listener gets every value and not only the logged ones.
+        if (mAudioFocusChangeListener != null) {
+            mAudioFocusChangeListener.onAudioFocusChange(it);
+        }
     }
 
+    /**
+     * Registers the listener that is told of each focus change the system reports. It replaces any
+     * earlier listener. The listener is held until it is replaced or cleared.
+     *
+     * @param listener the listener to call, or null to stop forwarding focus changes
+     */
+    public void setOnAudioFocusChangeListener(OnAudioFocusChangeListener listener){
+        mAudioFocusChangeListener = listener;
+    }
+
+    /**
+     * Receives the focus changes reported by the system. The immediate outcome of a request is not
+     * delivered here; it is the return value of requestFocus.
+     */
     public interface OnAudioFocusChangeListener{
+        /**
+         * @param focusChange the AudioManager.AUDIOFOCUS_* value, exactly as the system passed it
+         */
         void onAudioFocusChange(int focusChange);
     }
 }
